The notes list bean carries a like count (support_num) and a liked flag (is_support), but nothing keeps the two in step. Every screen that handles a like tap adjusts them separately, so one can change without the other, the count can go below zero, and a missing count crashes on unboxing. The bean should own this: report whether the member has liked a note, change the like state with the count following in a null-safe, non-negative way, and find a note in a loaded page by its id so its like state can be updated.

The bean mirrors one page of the notes list endpoint. The outer class holds the paging fields and a List of PeopleCommentsNotesBean1, and each item carries the note id, the member, note_type, a like count support_num and the flag is_support, documented as "0 否; 1 是". Apart from serialVersionUID the file has no behaviour at all. Everything is public fields, and any logic around them lives in the screens that consume the list.

That matters most for the like state. The program has at least two places that react to a like toggle: one activity decrements support_num directly with support_num -= 1, and a fragment sets is_support = 0 by hand. Each screen decides on its own which field to touch and in what order. Nothing ties the count to the flag, so a screen that only resets the flag leaves the count stale, and one that only decrements the count leaves the flag claiming the note is still liked. The two fields describe one fact, so the rule that joins them belongs next to them.

There are concrete edge cases in the present pattern. support_num is an Integer, not an int, so if the server omits it or sends null, support_num -= 1 unboxes null and throws a NullPointerException. Nothing stops the count going negative either: a note whose count is 0 while is_support still says 1, which a stale cache or a double tap can produce, drops to -1 after one decrement. And is_support compared against literal 0 and 1 in different places spreads the encoding around the code.

My plan is to give PeopleCommentsNotesBean1 two named constants for the flag values, SUPPORT_NO and SUPPORT_YES, matching the existing "0 否; 1 是" comment, plus three methods. isSupported reads the flag and treats null as not liked. setSupported(boolean) does nothing and returns false when the wanted state already holds; otherwise it moves the count by one in the right direction, treats a null count as 0, clamps the result at 0, writes the matching flag value, and returns true. toggleSupport flips the state and returns the new one, which suits a like button.

I am deliberately not changing the field types or names. The fields are public and read directly, including through the compound assignment in the activity, and the JSON mapping relies on the names support_num and is_support. Turning is_support into a boolean or making the fields private would break those reads and possibly the parsing, so the helpers sit on top of the existing fields. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is because static fields and methods do not affect serialization compatibility.

The constants go in the nested class rather than the outer one because they describe a field of the item. Setting the flag to the constant rather than a literal keeps the encoding in one spot.

Take a note with support_num 10 and is_support 1. Today a screen that runs support_num -= 1 gets 9 but is_support stays 1 unless it is reset separately, and running the same handler twice gives 8. With the new code, setSupported(false) gives support_num 9 and is_support 0 and returns true. A second call sees isSupported() already false, returns false and leaves 9. So a repeated tap or a duplicated callback cannot drift the count.

Now take a note where the server sent support_num null and is_support 1. Today support_num -= 1 throws. With setSupported(false) the count is read as 0, moves to -1, is clamped to 0, and is_support becomes 0. Liking a note with a null count gives 1. A stale pair of count 0 and is_support 1 also ends at 0 instead of -1.

One case I leave alone is an is_support value that is neither 0 nor 1. isSupported only answers true for SUPPORT_YES, so such a value reads as not liked, and setSupported(false) then reports no change and does not rewrite it. That agrees with the documented encoding and avoids pretending to know what an unknown value means. Once the state really changes the flag is normalised to one of the two constants.

On the outer class, screens that receive a like result often know only the note id, not the position, especially when the list may have been refreshed in between. I am adding findNote(Integer), which walks data and returns the first item whose id equals the given one, skipping null entries and returning null when the id, the list or the match is missing, plus updateSupport(Integer, boolean), which finds the note and delegates to setSupported, returning whether anything changed. Comparing with noteId.equals(note.id) avoids the Integer identity trap with ids above the boxing cache. A linear scan is fine because a page holds per_page items.

Comments need to follow. The sample payload at the top lists the item fields but not is_support, which the item clearly carries, so I am adding it with its meaning. The javadoc on PeopleCommentsNotesBean1 now mentions that the like state has helpers, and the support_num comment says to change it through setSupported so the flag stays in step. Existing callers keep compiling and behaving exactly as now; moving them onto the helpers is follow-up work in those screens.

A test should pin down that setSupported(true) on a not-liked note with count 10 yields 11 and flag 1 and returns true; that repeating it returns false and leaves 11; that a null count with unliking yields 0 and never a negative; that toggleSupport alternates and returns the new state; and that findNote and updateSupport return null and false for a null id, a null data list, or an unknown id, while updating the right item when several notes share the page.

@@ -23,6 +23,7 @@
      *          "support_num": 10, // 点赞数量
      *          "size": "9_14092430009529476t1.jpg", // 封面图片地址
      *          "file": [], // 笔记图片
+     *          "is_support": 1, // 是否已点赞（0 否 1 是）
      *
      */
 
@@ -37,6 +38,8 @@
 
         /**
          * One note in the list; note_type runs 1 to 4 as listed.
+         * Like state (is_support and support_num) should be changed through
+         * setSupported or toggleSupport so that both fields stay in step.
          */
         public static class PeopleCommentsNotesBean1 implements Serializable {
 
@@ -47,7 +50,7 @@
             public Integer member_id; // 会员id
             public Integer note_type; // 笔记类型（笔记类型（1 文字 2 分享 3 图片 4 视频））
             public String title; // 笔记封面
-            public Integer support_num; // 点赞数量
+            public Integer support_num; // 点赞数量，通过 setSupported 与 is_support 同步修改
             /**
              * Per the sample, size holds the cover image path, not a size.
              */
@@ -64,6 +67,16 @@
              * 0 否; 1 是
              */
             public Integer is_support;
+
+            /**
+             * is_support 取值：未点赞
+             */
+            public static final int SUPPORT_NO = 0;
+
+            /**
+             * is_support 取值：已点赞
+             */
+            public static final int SUPPORT_YES = 1;
 
             /**
              * 图片高度
@@ -83,6 +96,40 @@
              */
             public Integer itemWidth;
 
+            /**
+             * 当前会员是否已点赞；is_support 为空时按未点赞处理
+             */
+            public boolean isSupported() {
+                return is_support != null && is_support == SUPPORT_YES;
+            }
+
+            /**
+             * 设置点赞状态，并同步修改点赞数量；
+             * 状态未变化时不做修改，点赞数量为空时按 0 计算，且不会小于 0
+             *
+             * @return 状态是否发生变化
+             */
+            public boolean setSupported(boolean supported) {
+                if (supported == isSupported()) {
+                    return false;
+                }
+                int count = support_num == null ? 0 : support_num;
+                count += supported ? 1 : -1;
+                support_num = Math.max(count, 0);
+                is_support = supported ? SUPPORT_YES : SUPPORT_NO;
+                return true;
+            }
+
+            /**
+             * 切换点赞状态
+             *
+             * @return 切换后是否已点赞
+             */
+            public boolean toggleSupport() {
+                setSupported(!isSupported());
+                return isSupported();
+            }
+
 
         }
 
@@ -101,4 +148,29 @@
 
         public List<PeopleCommentsNotesBean1> data;
 
+        /**
+         * 按笔记id查找当前页中的笔记，找不到时返回 null
+         */
+        public PeopleCommentsNotesBean1 findNote(Integer noteId) {
+            if (noteId == null || data == null) {
+                return null;
+            }
+            for (PeopleCommentsNotesBean1 note : data) {
+                if (note != null && noteId.equals(note.id)) {
+                    return note;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按笔记id更新点赞状态
+         *
+         * @return 是否有笔记的点赞状态发生变化
+         */
+        public boolean updateSupport(Integer noteId, boolean supported) {
+            PeopleCommentsNotesBean1 note = findNote(noteId);
+            return note != null && note.setSupported(supported);
+        }
+
 }
